When SAP results are initialised with referencing on, an extension that a result already carries is turned into the new row itself. The row therefore goes in with the old version number, creation date and creator. If two results carry the same extension object, both rows end up bound to the last result and the other gets none. Each result should get its own fresh extension row holding the carried values, without the old record's id, version or creation audit, and attached to that result. The carried extension should be left untouched. Results initialised from an item's stored extension must behave as they do now.

The loop in `initBySourceResults` has two ways to produce an extension row for a SAP result, and they do not treat their source alike. The item branch creates a new `SourceResultExtend`, copies the stored values across while leaving out the id, `objectVersionNumber`, `creationDate` and `createdBy`, binds it through `resultId` and attaches it to the result. The referencing branch takes the object the result already carries, sets its id to null, overwrites its `resultId` and puts that very object into the insert list.

That shortcut causes two problems. First, nulling the id is the only thing that makes the object look new. Its version number and creation audit are still those of the record it was loaded from, so a row that is about to be created claims an earlier creator, an earlier date and an already advanced version. The platform may overwrite some of these on insert, but the item branch clearly does not rely on that, and neither should this one.

Second, the branch changes an object it does not own. Suppose results 9001 and 9002 both carry the same extension instance, with id 501, version 4 and creator 12. On the first pass the object gets `resultId` 9001 and is added to the list; on the second it gets 9002 and is added again. The list then holds one object twice, with `resultId` 9002 both times. Result 9001 has no row of its own, 9002 is handed over twice, and both entries still say version 4 and creator 12. Whether callers share instances this way still has to be checked, but it is probably easy to arrive at: a shallow property copy of a `SourceResult`, for example when one result is derived from another, carries the same reference along.

With the carried extension treated purely as a source, the same input gives two separate objects. One has `resultId` 9001, the other 9002, both hold the business values of extension 501, and both have a null id, version, creation date and creator. Extension 501 itself keeps its id and its original `resultId`, so anything else holding it still sees the record it loaded. Each result ends up pointing at its own new object, just as the item branch already arranges.

I could simply null the three extra fields next to the id in the referencing branch. That would fix the stale audit values but not the sharing, and it would damage the carried object even further. Copying is the right approach, and the item branch already contains exactly the copy I need. So I move it into one private method that takes the result and the source extension, and let both branches call it. The list of properties that stay behind becomes a constant beside it, so the two paths cannot drift apart again.

The item path must come out the same. It still looks up the stored extension by `itemId`, still falls back to an empty `SourceResultExtend` when the item has none, and still copies with the same four exclusions before binding and attaching. The choice between branches is unchanged too: the carried extension wins only when `referenceFlag` is yes and one is present, and a result with neither a usable carried extension nor an item is still passed over.

One difference a caller could notice is that, under referencing, `getSourceResultExtend` on the result afterwards returns a new object instead of the one passed in. Code that reads the extension through the result gets the inserted row, as before. Code that kept its own reference to the carried object and expected it to turn into the new row would now find it unchanged; I consider that the correct outcome, though callers are worth a quick check. The overview comment at the top also speaks of reusing the carried extension, so it needs to say that both sources are copied.

A test should pass two SAP results sharing one carried extension with referencing on, and capture the batch given to the repository. It should assert two distinct objects, each with its own `resultId`, with null id, version and creation audit, and each the same instance its result now holds. It should also assert that the carried extension still has its original id and `resultId`. A second case with referencing off and a stored extension for the item pins the path that must not change.

@@ -2,8 +2,9 @@
  * Stores extension records for sourcing results, either as given or derived for results that come
  * from SAP. save splits a list by whether each record already has an id and then updates and
  * inserts in two batches. initBySourceResults builds one new extension per SAP result. It either
- * reuses the extension the result already carries, when referencing is on, or copies the stored
- * extension of the same item. It then inserts all of them in one batch.
+ * copies the extension the result already carries, when referencing is on, or copies the stored
+ * extension of the same item. The source of a copy is never changed. It then inserts all of the
+ * new extensions in one batch.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -29,6 +30,13 @@
  */
 @Service
 public class SourceResultExtendServiceImpl implements SourceResultExtendService {
+
+    /**
+     * Properties that belong to the source row itself and are not carried into a new row.
+     */
+    private static final String[] ROW_OWN_PROPERTIES = {
+            SourceResultExtend.FIELD_RESULT_EXTEND_ID, "objectVersionNumber", "creationDate", "createdBy"
+    };
 
     @Autowired
     private SourceResultExtendRepository sourceResultExtendRepository;
@@ -71,28 +79,30 @@
         Map<Long, SourceResultExtend> sourceResultExtendMap = sourceResultExtends.stream().collect(Collectors.toMap(SourceResultExtend::getItemId, e -> e));
         for (SourceResult sapSourceResult : sapSourceResults) {
             if(BaseConstants.Flag.YES.equals(referenceFlag) && sapSourceResult.getSourceResultExtend() != null){
+                // Several results may carry the same extension object, so it only serves as a source.
                 SourceResultExtend sourceResultExtend = sapSourceResult.getSourceResultExtend();
-                // Clearing the id makes the reused extension object insert as a new row, which is
-                // bound to this result through resultId.
-                sourceResultExtend.setResultExtendId(null);
-                sourceResultExtend.setResultId(sapSourceResult.getResultId());
-                addSourceResultExtends.add(sourceResultExtend);
+                addSourceResultExtends.add(attachNewExtend(sapSourceResult, sourceResultExtend));
             } else if(sapSourceResult.getItemId() != null){
-                SourceResultExtend newSourceResultExtend = new SourceResultExtend();
                 // An item with no stored extension (its first push) starts from an empty one.
                 SourceResultExtend sourceResultExtend = sourceResultExtendMap.getOrDefault(sapSourceResult.getItemId(), new SourceResultExtend());
-                // The values of the item's stored extension are copied into a new row (its id,
-                // version and creation audit stay behind) bound to this result; the copy is also
-                // attached to the result so the caller sees it.
-                BeanUtils.copyProperties(sourceResultExtend, newSourceResultExtend, SourceResultExtend.FIELD_RESULT_EXTEND_ID,
-                        "objectVersionNumber", "creationDate", "createdBy");
-                newSourceResultExtend.setResultId(sapSourceResult.getResultId());
-                addSourceResultExtends.add(newSourceResultExtend);
-                sapSourceResult.setSourceResultExtend(newSourceResultExtend);
+                addSourceResultExtends.add(attachNewExtend(sapSourceResult, sourceResultExtend));
             }
         }
         // Results that have neither a carried extension under referencing nor an itemId are
         // skipped and get no extension row.
         sourceResultExtendRepository.batchInsertSelective(addSourceResultExtends);
     }
+
+    /**
+     * Copies the values of an extension into a new row bound to the given result. The id, version
+     * and creation audit of the source stay behind, and the source is not changed. The copy is
+     * also attached to the result so the caller sees it.
+     */
+    private SourceResultExtend attachNewExtend(SourceResult sourceResult, SourceResultExtend sourceExtend) {
+        SourceResultExtend newSourceResultExtend = new SourceResultExtend();
+        BeanUtils.copyProperties(sourceExtend, newSourceResultExtend, ROW_OWN_PROPERTIES);
+        newSourceResultExtend.setResultId(sourceResult.getResultId());
+        sourceResult.setSourceResultExtend(newSourceResultExtend);
+        return newSourceResultExtend;
+    }
 }
